A Finish message carries a discard card and the groups a player lays down, but it offers nothing beyond the raw fields. Every receiver that wants to look at the cards has to walk the nested list itself. It must also cope with a missing list or a missing inner group, and it must check on its own whether the hand is well formed: a discard card present, no empty group, no card used twice. The message should offer these read-only views and a consistency check on the cards it carries. The JSON it writes and reads must stay exactly as it is.

Today the class holds two values, `discardCard` and `groupCards`, and exposes them only through plain getters and setters. `toJSON` writes the card directly and passes the nested list through `WrapperJSONType`. `fromJSON` reads the card with `getString` and rebuilds the list with `readList`. Nothing in the class says anything about the cards themselves. It does not say how many groups there are, which cards the message mentions in total, or whether the hand it describes makes sense.

That is a real gap for a message whose whole job is to announce that a player finishes with a given set of cards. Whoever handles a received Finish probably needs to flatten the groups, count them and check for repeats. Each such handler would write the same nested loops and the same null handling. Because the constructor keeps the nested list by reference, and `readList` builds it from whatever arrived, either level of that list may hold nulls or empty groups that a handler has to survive.

I want the message itself to answer these questions. I add `getGroupCount`, which treats a null list as zero groups. I add `getAllCards`, which returns a fresh list of every card in every group, in order, followed by the discard card when there is one. Null inner groups are skipped. I add `findDuplicateCards`, which reports each repeated card once, in the order its repeat is first met. Finally I add `isConsistent`, which requires a discard card, at least one group, no null or empty group, and no duplicates.

I considered putting the check into `fromJSON` and throwing when a received message is inconsistent. I leave that alone. It would change what `fromJSON` throws for inputs that parse fine today, and the message factory creates a `Finish` through the no-argument constructor before reading it, probably for every incoming frame. Turning a parsing step into a rule check there could reject traffic that some peer sends on purpose. A separate query lets each receiver decide what to do. It also keeps `toJSON`, `fromJSON` and the stored format untouched, so nothing on the wire changes.

`getAllCards` returns a new `ArrayList` rather than a view, so a caller that sorts or trims the result does not disturb the message. The fields themselves remain shared by reference, as the constructor comment says. `findDuplicateCards` builds on `getAllCards`, so the discard card takes part in the repeat check. A discard that also sits in a group is exactly the kind of inconsistency a finish must not have. Two hash sets keep the check linear: one records what has been seen, and the other makes sure a card that appears three times is listed only once.

Null card strings inside a group are carried along as they are. `HashSet` accepts null, so two nulls count as a duplicate, and a single null card does not break anything. `isConsistent` does not separately reject a null card string. That keeps the rule about groups and repeats, and it leaves judging individual card spellings to the game logic.

Two examples make the behaviour concrete. With groups [["a","b"],["c"]] and discard "d", `getGroupCount` gives 2 and `getAllCards` gives [a, b, c, d]. `findDuplicateCards` gives an empty list, and `isConsistent` is true. With groups [["a","b"],["b","c"]] and discard "a", `getAllCards` gives [a, b, b, c, a] and `findDuplicateCards` gives [b, a], so `isConsistent` is false. Under the present lines neither message can be asked any of this. The caller only gets the raw list back from `getGroupCards`.

Edge cases follow from the null handling. A message built with the no-argument constructor and never filled gives a group count of 0 and an empty card list. It is not consistent, because both the discard card and the groups are missing. A list holding one empty group gives a count of 1 and is not consistent. A list with a null inner group skips that group when flattening, yet it still fails the check. The new methods need the imports for `ArrayList`, `HashSet` and `Set`. I also extend the header comment and the field comment so they describe the helpers and their treatment of missing lists.

A test should pin down both examples above. It should show that the order of `getAllCards` is groups first and discard last, and that a triple repeat is reported once. It should show that an empty, null-inner or null-outer list yields false from `isConsistent` without throwing. It should also confirm that the JSON written by `toJSON` is identical before and after, and that a round trip through `fromJSON` preserves the answers. The round trip probably depends on `readList` returning strings in the inner lists, which is what the field's declared type assumes.

@@ -2,7 +2,8 @@
  * Carries one discarded card string and a nested list of card groups as a message of type FINISH.
  * toJSON puts the card directly on the base object and nests the groups through WrapperJSONType.
  * fromJSON reads the card with getString and rebuilds the groups with readList, after the base
- * class reads its own fields.
+ * class reads its own fields. It also offers read-only helpers over the cards it carries:
+ * counting and flattening the groups, and checking that the hand is well formed.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -11,13 +12,17 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Finish extends AbstractMessage {
         private String discardCard;
         /**
          * Each inner list is one group of card strings; for example [["a","b"],["c"]] holds two
-         * groups, the first with two cards.
+         * groups, the first with two cards. The card helpers treat a null list as no groups and
+         * skip null inner lists.
          */
         private List<List<String>> groupCards;
 
@@ -50,6 +55,32 @@
             this.groupCards = value;
         }
 
+        /**
+         * Returns how many groups the message carries; a null list counts as no groups.
+         */
+        public int getGroupCount() {
+            return groupCards == null ? 0 : groupCards.size();
+        }
+
+        /**
+         * Returns every card of every group in order, followed by the discard card if there is
+         * one. The result is a fresh list; changing it does not change the message.
+         */
+        public List<String> getAllCards() {
+            List<String> cards = new ArrayList<>();
+            if (groupCards != null) {
+                for (List<String> group : groupCards) {
+                    if (group != null) {
+                        cards.addAll(group);
+                    }
+                }
+            }
+            if (discardCard != null) {
+                cards.add(discardCard);
+            }
+            return cards;
+        }
+
         @Override
         public String toString() {
             return "Finish{" + super.toString() + "discardCard=" + discardCard + ",groupCards=" + groupCards + "}";
@@ -75,4 +106,36 @@
             // readList rebuilds the nested list from the object written under "groupCards".
             this.groupCards = new WrapperJSONType().readList(json.getJSONObject("groupCards"));
         }
+
+        /**
+         * Returns each card that occurs more than once across the groups and the discard card,
+         * listed once, in the order its repeat is first met.
+         */
+        public List<String> findDuplicateCards() {
+            Set<String> seen = new HashSet<>();
+            Set<String> reported = new HashSet<>();
+            List<String> duplicates = new ArrayList<>();
+            for (String card : getAllCards()) {
+                if (!seen.add(card) && reported.add(card)) {
+                    duplicates.add(card);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Returns true if the message names a discard card, carries at least one group, has no
+         * null or empty group and repeats no card.
+         */
+        public boolean isConsistent() {
+            if (discardCard == null || groupCards == null || groupCards.isEmpty()) {
+                return false;
+            }
+            for (List<String> group : groupCards) {
+                if (group == null || group.isEmpty()) {
+                    return false;
+                }
+            }
+            return findDuplicateCards().isEmpty();
+        }
 }
